On the authentication screen, a cropped photo whose saved JPEG reaches 2 MiB is refused with the "图片过大" alert and never uploaded. The file is always written at quality 100, so ordinary phone photos can hit the limit, and the user is left to find a smaller picture alone. Such a photo should be reduced automatically until it fits and then uploaded for the current step, while the card numbers and names on it stay readable. Photos already under the limit must upload exactly as before. The alert should remain only for a photo that cannot reasonably be made to fit.

In saveImage the cropped bitmap is written once with bmp.compress at quality 100, the file is measured through getFileSize, and toFileSize sets imageTooLarge as a side effect. If the flag is false the file goes to mPresenter.uploadFile, and otherwise the user gets the alert. Nothing between those two outcomes tries to make the file smaller, so the first encoding decides everything.

The cause is the fixed quality rather than the photo itself. Quality 100 makes JPEG files much larger than quality 90 for little visible gain, and the present comment already says that the result can be much bigger than the cropped source. A picture that was well under 2 MiB on the phone can therefore be refused because of how this screen rewrites it.

A concrete case is a crop that encodes to 3,145,728 bytes at quality 100. Today the test fileS<1024*1024*2 fails, imageTooLarge becomes true, and no upload is started. With the new behaviour the same bitmap is written again at quality 90. If that gives 1,600,000 bytes, for example, imageTooLarge becomes false and the upload proceeds with that file.

The simplest alternative is to lower the fixed quality from 100 to something like 85. I don't want that, because it would change every photo, including those that upload fine today, and it would still refuse a large, detailed one. I keep the quality-100 write as the first attempt and shrink only when that attempt reaches the limit, so a photo that fits now is encoded with the same settings as before.

The order of reduction matters because these pictures are proof images, and fine print has to survive. I first keep all the pixels and step the quality through 90, 80 and 70, since moderate JPEG loss harms text less than losing resolution does. Only when quality 70 is still too large do I scale the bitmap.

Each scaled copy has three quarters of the previous width and height, which is about 56 percent of the pixels, and is written at quality 80. Going back up from 70 to 80 is deliberate: the lower pixel count should save more than the better quality costs, and a smaller picture needs cleaner edges to stay legible. A factor of 3/4 also suits the filtered scaling of Bitmap.createScaledBitmap better than a large jump would.

Scaling needs a floor, otherwise the loop would eventually produce a tiny file that passes the size check but is useless to a reviewer. I stop when the shorter side would fall below 720 pixels. For a 4000 by 3000 crop the shorter side goes 3000, 2250, 1687, 1265, 948, and the next value, 711, is refused, so there are at most four scaled copies. I use the shorter side and not the longer one because a tall screenshot can be very long and still have narrow text columns.

When even the smallest allowed copy is too large, imageTooLarge is still true after the loop and saveImage takes the alert branch as it does now. A crop with a shorter side of 900 pixels gets no scaled copy at all, since 675 is already below the floor; it gets only the three quality attempts. That is acceptable, because the alert then means that the picture really cannot be reduced without spoiling it.

The limit currently stands as the expression 1024*1024*2 inside toFileSize. I give it a name beside imageTooLarge and set the flag with one comparison, fileS>=MAX_UPLOAD_SIZE. The boundary does not move: 2,097,151 bytes is accepted and 2,097,152 bytes counts as too large, before and after. I don't raise the limit, because the server probably enforces a similar one, and that would have to be checked separately.

Writing and measuring always belong together now that there can be several attempts, so I put them into one helper that opens the stream, compresses, and then calls toFileSize on the measured size. Every attempt opens a new FileOutputStream on the same File, which truncates the previous content. No leftover bytes from a larger attempt can remain, and the file that is uploaded is always the last one written.

Memory needs some care, since the full bitmap stays alive while a copy is made. Each copy is recycled as soon as its successor exists or is no longer needed, so at most two copies exist beside the cropped bitmap at any moment. I never recycle the bitmap passed to saveImage, because it belongs to the caller.

The extra encoding happens on the thread that saveImage already uses, presumably the main thread, as it can show a dialog. For the 4000 by 3000 example the worst case is three more full-size writes plus copies that together hold about 1.16 times the original pixels. Most oversized photos should stop at quality 90. Moving the work to a background thread would mean guarding against a second photo being picked meanwhile, or arrBean changing, which I consider a separate step.

An IOException during any attempt still reaches the catch clause of saveImage, so a failed write never leads to an upload. The signature of saveImage does not change, and SettingActivity only starts this screen, so nothing outside is affected. The comments that describe the alert and the flag have to change, because reaching 2 MiB once no longer means refusal.

A device test should pin down four cases. A small bitmap is written once at quality 100 and uploaded. A detailed bitmap that exceeds the limit at quality 100 ends below 2,097,152 bytes and is uploaded with the id of the current step. A bitmap that needs scaling keeps its proportions, apart from rounding, and a shorter side of at least 720 pixels. A very long, noisy strip with a short side of 900 pixels, large enough to fail at quality 70, shows the alert and starts no upload.

@@ -3,7 +3,8 @@
  * AuthenticationPresenter. init requests the auth list, and getAuthListSuccess parses it into bean
  * and dataArr, keeping only steps that have no file yet, fills in per-type texts and chooses the
  * current step arrBean. A photo goes from camera or album through the UCrop cropper to saveImage,
- * which re-encodes it, checks its size and calls uploadFile. uploadFileSuccess stores the returned
+ * which re-encodes it, shrinks it when it reaches the upload limit and calls uploadFile, or shows
+ * an alert when it cannot be made to fit. uploadFileSuccess stores the returned
  * file on the matching step and enables the button, and authClick then moves arrBean forward or
  * finally submits (sub), or resubmits (reSub) when audit_status is 4. Every presenter callback
  * changes the shared fields bean, dataArr and arrBean and then calls showData to redraw.
@@ -101,10 +102,29 @@
     val ALBUM_REQUEST_CODE = 1
     val CAMERA_REQUEST_CODE = 2
     /**
-     * Written by toFileSize and read straight afterwards in saveImage to choose between uploading
-     * and showing the too-large alert.
+     * Written by toFileSize after every JPEG written for an upload. shrinkToLimit reads it to decide
+     * whether another attempt is needed, and saveImage reads it to choose between uploading and
+     * showing the too-large alert.
      */
     var imageTooLarge= false
+    /**
+     * Upload limit in bytes (2 MiB); a file of exactly this size already counts as too large.
+     */
+    private val MAX_UPLOAD_SIZE = 2L * 1024 * 1024
+    /**
+     * JPEG qualities tried in this order at full resolution before any pixels are given up.
+     */
+    private val FULL_SIZE_QUALITIES = intArrayOf(90, 80, 70)
+    /**
+     * JPEG quality for scaled copies. It is higher than the last full-size quality, because small
+     * print needs cleaner edges once the resolution drops.
+     */
+    private val SCALED_QUALITY = 80
+    /**
+     * A scaled copy never has a shorter side below this many pixels, so that card numbers and names
+     * stay readable for the audit.
+     */
+    private val MIN_SHORT_SIDE = 720
     override fun bindLayout(): Int {
         return R.layout.activity_authentication
     }
@@ -173,8 +193,9 @@
                     // DateUtils; saveImage adds the .jpg extension.
                     val name: String = DateUtils.getToTen(DateUtils.getNow(DateUtils.FORMAT_LONG_CN))
 
-                    // saveImage writes the file and then either starts the upload for arrBean or
-                    // shows the too-large alert; its returned path is not used here.
+                    // saveImage writes the file, shrinks it if needed, and then either starts the
+                    // upload for arrBean or shows the too-large alert; its returned path is not
+                    // used here.
                     saveImage(name, bitmap)
 
 
@@ -544,18 +565,14 @@
         } else {
             fileSizeString = df.format(fileS.toDouble() / 1073741824) + "GB"
         }
-        if (fileS<1024*1024*2){
-
-            imageTooLarge=false
-        }else{
-            imageTooLarge=true
-        }
+        imageTooLarge=fileS>=MAX_UPLOAD_SIZE
         return fileSizeString
 
     }
 
     /**
-     * Shown by saveImage in place of an upload when the saved file reaches the 2 MiB limit.
+     * Shown by saveImage in place of an upload when the photo still reaches the 2 MiB limit after
+     * shrinkToLimit has tried every allowed quality and size.
      */
     private fun showAlert() {
         val builder = AlertDialog.Builder(this)
@@ -576,9 +593,58 @@
         }
     }
     /**
-     * Writes bmp as a quality-100 JPEG into the getSDPath folder, measures it, and uploads it with
-     * arrBean's id when it is under 2 MiB, or shows the alert otherwise. The absolute path is
-     * returned in both cases; null is returned only after an IOException.
+     * Writes bmp into file as a JPEG of the given quality, replacing any earlier content, and
+     * updates imageTooLarge from the size of the written file.
+     */
+    @Throws(Exception::class)
+    private fun writeJpeg(bmp: Bitmap, quality: Int, file: File) {
+        FileOutputStream(file).use { out ->
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            out.flush()
+        }
+        // The size is read back from the written file, because it depends on the picture's content
+        // and cannot be told from the bitmap; toFileSize sets imageTooLarge.
+        toFileSize(getFileSize(file))
+    }
+    /**
+     * Returns a copy with three quarters of the width and height, or null when the shorter side
+     * would fall below MIN_SHORT_SIDE.
+     */
+    private fun scaleDown(bmp: Bitmap): Bitmap? {
+        val width = bmp.width * 3 / 4
+        val height = bmp.height * 3 / 4
+        if (minOf(width, height) < MIN_SHORT_SIDE) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+    /**
+     * Rewrites file with smaller versions of bmp until one is under the upload limit: first at full
+     * resolution with falling quality, then as ever smaller copies. imageTooLarge is still true
+     * afterwards if none of them fits. bmp itself is neither changed nor recycled.
+     */
+    @Throws(Exception::class)
+    private fun shrinkToLimit(bmp: Bitmap, file: File) {
+        for (quality in FULL_SIZE_QUALITIES) {
+            writeJpeg(bmp, quality, file)
+            if (imageTooLarge==false){
+                return
+            }
+        }
+        var smaller = scaleDown(bmp)
+        while (smaller != null) {
+            writeJpeg(smaller, SCALED_QUALITY, file)
+            val next = if (imageTooLarge) scaleDown(smaller) else null
+            // Only copies made here are recycled, each as soon as its successor exists.
+            smaller.recycle()
+            smaller = next
+        }
+    }
+    /**
+     * Writes bmp as a quality-100 JPEG into the getSDPath folder and, only if that reaches 2 MiB,
+     * lets shrinkToLimit replace it with a smaller version. The file is uploaded with arrBean's id
+     * when it is under the limit; otherwise the alert is shown. The absolute path is returned in
+     * both cases; null is returned only after an IOException.
      */
     @Throws(Exception::class)
     private fun saveImage(name: String, bmp: Bitmap): String? {
@@ -591,15 +657,13 @@
         val fileName = "$name.jpg"
         val file = File(tempFile, fileName)
         try {
-            val out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            // The size is read back from the written file, because a quality-100 JPEG can be much
-            // bigger than the cropped source.
-            var fileSize=getFileSize(file)
-            // Must run before the imageTooLarge check, because that flag is set inside toFileSize.
-            toFileSize(fileSize)
+            // A photo that fits at quality 100 is uploaded just as it is written here.
+            writeJpeg(bmp, 100, file)
+            if (imageTooLarge){
+                // A quality-100 JPEG can be much bigger than the cropped source, so smaller
+                // versions are tried before the photo is refused.
+                shrinkToLimit(bmp, file)
+            }
             if (imageTooLarge==false){
                 mPresenter.uploadFile(file, ParameterUtil.version.toString(), ParameterUtil.device.toString(), "android", "1", "MAIN", "app_launch", "mine", "1",arrBean!!.id.toString())
             }else{
